The video results list can only show a fixed list handed in at construction. There is no way to start a fresh search, to add the next page of results below the rows already shown, or to show that more results are loading. As it stands, a screen that wants more results has to change the shared list behind the adapter's back and refresh everything. That rebinds and reloads every thumbnail, and the user gets no sign that anything is happening. The adapter should support replacing results, appending pages, and a loading indicator row at the end of the list.

Today the adapter is a thin wrapper around the `List<YtVideo>` given to its constructor. `getItemCount` returns `videoList.size()` and every position becomes a `card_video` row. The adapter offers nothing for the list changing over time. The search screen builds it with its own `list_Yt_videos`, so any later change in the result set must happen through that shared list plus a blanket refresh from outside. No row type exists for "more is coming", so during a slow fetch the list just stops at its last item.

What I want is page-wise search results handled by the adapter itself. It needs three things. The first is a way to replace the results when a new query runs. The second is a way to append a page so only the new rows are announced to the RecyclerView. The third is a footer row with an indeterminate spinner that the screen can switch on while it fetches and off when the page arrives. All three belong to this adapter's one job, listing search results, so they go here and not in the activity.

The footer needs a second view type, which forces the one structural change. The adapter is declared as `RecyclerView.Adapter<VideoAdapter.MyViewHolder>`, so every holder it creates must be a `MyViewHolder`. I could wrap a spinner in a `MyViewHolder`, since its constructor would only get null back from the `findViewById` calls, but a holder whose fields are all null is a trap for the next person. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gets a small `LoadingViewHolder` next to `MyViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The search screen only constructs the adapter and keeps it in a `VideoAdapter` field, so the change in type parameter should not affect it. It probably hands the adapter to a RecyclerView, which accepts either form.

There is no footer layout in the resources I can rely on. Adding one would mean a new resource file, so I build the footer in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` set to indeterminate and centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, placed alphabetically among the existing ones. Centring inside a full-width frame matters. A bare `ProgressBar` with match-parent width would stretch its drawable across the row.

`getItemViewType` decides the row kind from position alone. Positions below `videoList.size()` are videos and the one position after them is the footer. `getItemCount` becomes `videoList.size() + (loadingMore ? 1 : 0)`, so the footer only counts while the flag is set. In `onBindViewHolder` I check `instanceof MyViewHolder` first and return early for the footer. Then I cast into a `final MyViewHolder holder`. It has to stay final and keep the name `holder`, because the dot listener's anonymous class refers to `holder.dot`. The rest of the bind code, titles, channel, Picasso thumbnail and both click listeners, stays as it is. `videoList.get(position)` is only reached for video positions, so the footer position can never index past the end of the list.

As an example, take a first page of 20 videos. Under the present lines `getItemCount` is 20 and there is no indication of loading. Under the new lines, once the screen calls `setLoadingMore(true)`, `getItemCount` is 21 and position 20 reports the loading type. The adapter announces that with `notifyItemInserted(20)`, so the spinner animates in below the last card. When 20 more arrive, `addVideos` records `start` as 20, appends, and calls `notifyItemRangeInserted(20, 20)`. The footer, which sat at 20, is correctly described as shifting to 40 and the count becomes 41. Then `setLoadingMore(false)` calls `notifyItemRemoved(40)` and the count settles at 40. The first 20 rows are never rebound, so their thumbnails are not fetched again.

`setLoadingMore` returns early when the flag already has the requested value. Without that, calling it twice with `true` would announce an insertion that never happened, and the RecyclerView would fall out of sync with `getItemCount`. That is the kind of inconsistency that ends in an inconsistency crash on the next layout. I also expose `isLoadingMore`. A scroll listener can then skip requesting another page while one is already in flight, which is the usual reason duplicate pages appear.

For `setVideos` I choose to replace the reference rather than clear and refill the current list. Clearing in place would empty the caller's `list_Yt_videos`. It would also wipe the data if someone passes that same list back in, because `clear` would run before `addAll`. Replacing the reference also clears the footer flag, since a new search starts fresh, and calls `notifyDataSetChanged`. A whole new result set has no useful relationship to the old positions, so a full refresh is right there. The one consequence is that, after `setVideos`, later edits to the caller's original list no longer show. That matters only to callers who adopt the new method, and the existing construction path behaves exactly as before.

`addVideos`, by contrast, appends into whatever list the adapter currently holds. Until `setVideos` is used, that is the caller's own list, so the caller will see the new items in it too. That matches how the list is shared today. If a caller ever passed an unmodifiable list, `addAll` would throw, but a list that the screen fills itself is presumably mutable already.

Nothing changes about how a video row looks or reacts. The dot is still set to `View.GONE` on every bind and its listener is untouched. The public `onItemClickListener` interface keeps both methods unchanged. I deliberately avoid adding an `onLoadMore` callback to it, because the search screen implements it as an anonymous class and a new abstract method would stop that from compiling. Triggering the next page stays the screen's decision. The adapter only shows the state and takes the data.

The class comment at the top describes the adapter as listing `YtVideo` rows and nothing more, so I extend it with a sentence about replacing results, appending pages and the spinner footer. The comments on `MyViewHolder`, the dot and the interface stay accurate as they are.

A test should pin down several things. With N videos and the flag off, `getItemCount` is N and every position is the video type. After `setLoadingMore(true)` the count is N+1 and position N is the loading type. A second `setLoadingMore(true)` changes nothing. `addVideos` with M items while the footer is showing gives N+M+1, with the footer at position N+M. `setVideos` resets the count to the new list's size and drops the footer. Binding a `LoadingViewHolder` at the footer position must not throw.

@@ -3,16 +3,20 @@
  * channel name and a Picasso-loaded thumbnail. Tapping the row layout sends the item to
  * onItemClickListener.onItemClick. A dot view also has a handler that passes itself and the item
  * to onDotClick, but the dot is hidden on every bind. Clicks go through the final onItemClick
- * field set by the constructor.
+ * field set by the constructor. Results can be replaced for a new search or extended page by page,
+ * and a spinner footer row can be shown after the last video while more results are loading.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,16 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<YtVideo> videoList;
     public onItemClickListener onItemClickListener;
     private final onItemClickListener onItemClick;
     private Activity activity;
+    private boolean loadingMore;
 
     /**
      * In card_video, the tv_artist view carries the channel name for this adapter.
@@ -53,6 +61,17 @@
 
     }
 
+    /**
+     * Footer row shown after the last video while the next page of results is being fetched.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     public VideoAdapter(List<YtVideo> videoList, Activity activity, onItemClickListener onItemClick) {
         this.videoList = videoList;
         this.onItemClick = onItemClick;
@@ -61,7 +80,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_video, parent, false);
 
@@ -69,7 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final YtVideo ytVideo = videoList.get(position);
         holder.title.setText(ytVideo.getTitle());
         // The channel name fills the artist slot of the row.
@@ -103,7 +137,49 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return videoList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Replaces the shown results, e.g. for a new search, and drops the loading footer.
+     */
+    public void setVideos(List<YtVideo> videos) {
+        this.videoList = videos;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results to the current list, keeping rows already on screen bound.
+     */
+    public void addVideos(List<YtVideo> videos) {
+        int start = videoList.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last video.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videoList.size());
+        } else {
+            notifyItemRemoved(videoList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
